Reading a landscape view from JSON repeats the same work for many of its fields. The seal and thread checks run again each time a blur, sky or size value is stored, and `wantSky` is looked up and stored twice when its key is present. This happens for every view of every manifest, so the cost grows with the number of landscapes loaded.

Make `readJson` do this work once per view. Parsed values and defaults must stay as they are, reading into a sealed view must still be refused, and outside callers must keep the same checks on every property.

`readJson` starts with `assertThread()` and then fills the view field by field. Most of the blur, sky and size fields are assigned through their public properties, and each of those setters runs both `assertSeal()` and `assertThread()` before it stores anything. Nothing inside one call can change the answer: the method has already confirmed the thread, and parsing a node does not seal the view. The repeated checks protect outside callers, but here they only add work.

The affected properties are `maskBlurRadius`, `maskBlurScale`, `wantSky`, `wasSkyAutoMasked`, `width` and `height`. For a node without a `wantSky` key, that makes six guarded assignments, so twelve checks. With the key present, `wantSky` is assigned twice, which gives seven assignments and fourteen checks. The two blur setters also run a range comparison on values that `readJson` has just clamped to between 0 and 1.

The manifest code calls `readJson` on the view objects it builds, including once per entry when a manifest holds several views, so this cost multiplies with the number of landscapes. Each check is probably cheap on its own, and I have no measurement to quote. The case for the change rests on the work being redundant and sitting on a path that runs for every view loaded.

The class already has a pattern for this. `_horizonLevel` is a private field behind a guarded `horizonLevel` property, and `readJson` writes it directly. I give the six properties the same shape: a private underscore field holds the value, the public getter and setter keep their checks in the same order, and `readJson` writes the private field. Kotlin's `field` is only reachable inside a property's own accessors, so an explicit private field is what lets the method skip the setter.

I considered dropping the checks from the setters instead, which would be shorter. That would weaken the protection for every other caller, and a write from the wrong thread or to a sealed view is exactly what those checks exist to catch. Delaying the parsing of some fields until first use would save more in some cases, but it would also move parse errors to a later moment and keep the JSON node alive. Neither trade is worth it here.

Skipping the setters means the seal check has to happen somewhere else, so `readJson` now calls `assertSeal()` itself, right after the existing `assertThread()` and before it reads or stores any field. A sealed view is therefore refused before anything in it changes. `description` and `photoSource` are still assigned as ordinary properties; I leave them alone because the explicit check makes the method safe regardless of which field comes first.

The `wantSky` handling can shrink as well. Today it stores `true`, asks `hasKey`, and then calls `getBooleanOr` with `DEFAULT_WANT_SKY`, so a present key is searched for twice. `getBooleanOr` already takes a default, and the neighbouring `wasSkyAutoMasked` line relies on that without a `hasKey` test. A single call gives the same results: a node without the key yields `true` under both forms, even if the view held `false` before. A node with `"wantSky": false` ends at `false` both ways, but today the property is first set to `true` and then to `false`, while the new line stores `false` once.

The blur values need care, because the direct write bypasses the range check. The clamp stays on both lines, so a `maskBlurRadius` of 1.5 is stored as 1 and -0.2 as 0, just as they are now. A missing key gives `Float.NaN`, and since comparisons with NaN are false, both coerce calls leave it alone and the field still means that no radius is set. The comment there currently says that the setter cannot throw, which no longer describes the code, so I reword it to say that the clamp stands in for the skipped check.

For callers nothing moves. The property names, types and starting values are the same, and the setters still reject a radius or scale outside 0 to 1 with the same message. `width` and `height` keep their early return when the value is unchanged, now compared against the private field. The image editing controller that rotates the default view and resets its horizon level does not touch these six properties in those calls.

A test should read one node with all six keys present and one with none, and compare every property with the expected value, including -1 for a missing `width` and `height`. It should also read the empty node into a view whose `wantSky` was `false` and expect `true`, and cover the clamped radii and the NaN case. Finally, it should check that reading into a sealed view fails and leaves its values untouched, and that an outside assignment such as `maskBlurScale = 2f` still throws.

@@ -21,14 +21,15 @@
 class LandscapeViewManifest(private val manifest: LandscapeManifest) : ThreadAwareObject() {
     var id: String? = null
 
+    private var _maskBlurRadius = Float.NaN
     /**
      * NaN means no blur radius is set. The setter's range check lets NaN through because both
      * comparisons with NaN are false, and resetMaskBlur relies on this.
      */
-    var maskBlurRadius = Float.NaN
-        get() {
-            assertThread()
-            return field
+    var maskBlurRadius: Float
+        get() {
+            assertThread()
+            return _maskBlurRadius
         }
         set(value) {
             assertSeal()
@@ -36,13 +37,14 @@
             if (value < 0 || value > 1) {
                 throw Error("Invalid value $value")
             }
-            field = value
-        }
-
-    var maskBlurScale = 1f
-        get() {
-            assertThread()
-            return field
+            _maskBlurRadius = value
+        }
+
+    private var _maskBlurScale = 1f
+    var maskBlurScale: Float
+        get() {
+            assertThread()
+            return _maskBlurScale
         }
         set(value) {
             assertSeal()
@@ -50,7 +52,7 @@
             if (value < 0 || value > 1) {
                 throw Error("Invalid value $value")
             }
-            field = value
+            _maskBlurScale = value
         }
     var entranceMode = 0
         private set
@@ -76,26 +78,28 @@
         }
     var rotation = 0
 
-    var wantSky = DEFAULT_WANT_SKY
-        get() {
-            assertThread()
-            return field
-        }
-        set(value) {
-            assertSeal()
-            assertThread()
-            field = value
-        }
-
-    var wasSkyAutoMasked = false
-        get() {
-            assertThread()
-            return field
-        }
-        set(value) {
-            assertSeal()
-            assertThread()
-            field = value
+    private var _wantSky = DEFAULT_WANT_SKY
+    var wantSky: Boolean
+        get() {
+            assertThread()
+            return _wantSky
+        }
+        set(value) {
+            assertSeal()
+            assertThread()
+            _wantSky = value
+        }
+
+    private var _wasSkyAutoMasked = false
+    var wasSkyAutoMasked: Boolean
+        get() {
+            assertThread()
+            return _wasSkyAutoMasked
+        }
+        set(value) {
+            assertSeal()
+            assertThread()
+            _wasSkyAutoMasked = value
         }
 
     /**
@@ -145,28 +149,30 @@
             field = value
         }
 
-    var height = -1
-        get() {
-            assertThread()
-            return field
-        }
-        set(value) {
-            assertThread()
-            assertSeal()
-            if (field == value) return
-            field = value
-        }
-
-    var width = -1
-        get() {
-            assertThread()
-            return field
-        }
-        set(value) {
-            assertSeal()
-            assertThread()
-            if (field == value) return
-            field = value
+    private var _height = -1
+    var height: Int
+        get() {
+            assertThread()
+            return _height
+        }
+        set(value) {
+            assertThread()
+            assertSeal()
+            if (_height == value) return
+            _height = value
+        }
+
+    private var _width = -1
+    var width: Int
+        get() {
+            assertThread()
+            return _width
+        }
+        set(value) {
+            assertSeal()
+            assertThread()
+            if (_width == value) return
+            _width = value
         }
 
     var skyLevelRange: Vector2? = null
@@ -287,6 +293,9 @@
 
     fun readJson(node: JsonObject) {
         assertThread()
+        // Checked once for the whole read, because the underscore fields below are written directly
+        // and skip the checks in their setters.
+        assertSeal()
         description = JsonHelper.getStringOrNull(node, "description")
         photoSource = JsonHelper.getStringOrNull(node, "photoSource")
         photoAuthor = JsonHelper.getStringOrNull(node, "photoAuthor")
@@ -294,23 +303,18 @@
         entranceMode = entranceModeFromString(JsonHelper.getStringOrNull(node, "entrance"))
         isOutlineBlurRequired = JsonHelper.getBooleanOr(node, "outlineBlurRequired", false)
         rotation = JsonHelper.getIntOr(node, "rotation", 0)
-        // Reset first, so that a node without the key restores the default rather than keeping an
-        // earlier value.
-        wantSky = true
-        if (JsonHelper.hasKey(node, "wantSky")) {
-            wantSky = JsonHelper.getBooleanOr(node, "wantSky", DEFAULT_WANT_SKY)
-        }
-        wasSkyAutoMasked = JsonHelper.getBooleanOr(node, "wasSkyAutoMasked", false)
+        _wantSky = JsonHelper.getBooleanOr(node, "wantSky", DEFAULT_WANT_SKY)
+        _wasSkyAutoMasked = JsonHelper.getBooleanOr(node, "wasSkyAutoMasked", false)
         // Written directly, so a stored negative other than -1 is kept as is rather than reported.
         _horizonLevel = JsonHelper.getIntOr(node, "horizonLevel", -1)
         // Clamping keeps NaN as NaN, since comparisons with NaN are false, while 1.5 becomes 1 and
-        // -0.2 becomes 0; as a result, the setter's range check cannot throw here.
-        maskBlurRadius = JsonHelper.getFloatOr(node, "maskBlurRadius", Float.NaN)
+        // -0.2 becomes 0; it stands in for the setter's range check, which these writes skip.
+        _maskBlurRadius = JsonHelper.getFloatOr(node, "maskBlurRadius", Float.NaN)
             .coerceAtLeast(0f).coerceAtMost(1f)
-        maskBlurScale = JsonHelper.getFloatOr(node, "maskBlurScale", 1f).coerceAtLeast(0f).coerceAtMost(1f)
+        _maskBlurScale = JsonHelper.getFloatOr(node, "maskBlurScale", 1f).coerceAtLeast(0f).coerceAtMost(1f)
         hudConflictLevel = JsonHelper.getIntOr(node, "hudConflictLevel", -1)
-        width = JsonHelper.getIntOr(node, "width", -1)
-        height = JsonHelper.getIntOr(node, "height", -1)
+        _width = JsonHelper.getIntOr(node, "width", -1)
+        _height = JsonHelper.getIntOr(node, "height", -1)
         skyLevelRange = parseRange(JsonHelper.getObject(node, "skyLevelRange"))
         depthInfo = readDepthMapJson(node)
         parallaxInfo = readParallaxMapJson(node)
